The two-wheel picker always opens on the first org and its first shop. Someone who has already picked a shop and reopens the picker to check or adjust the choice has to scroll both wheels back to where they were, and pressing submit without scrolling silently reports 0, 0.

Let callers say, through a public setSelection(int prIndex, int ecIndex), which org row and shop row the picker stands on, both before it is shown and while it is open. Rows that do not exist should fall back to the first one. Callers that ask for nothing must see no difference.

The dialog keeps its position in two fields, pr_index and ec_index, and both start at 0. Nothing in the constructor takes a position, and initData finishes by giving the org wheel its adapter and calling updateCities, which loads the shops for pr_index and puts the shop wheel on row 0. So every fresh dialog starts on the first org and the first shop, whatever was chosen earlier.

That matters because of what submit does. The header comment says it reports both indexes with code 2, so the listener gets exactly the position pair that would be needed to restore the choice, but there is no way to hand that pair back. Worse, a user who reopens the picker only to look and then presses submit replaces the earlier choice with 0, 0, and the result looks like a deliberate pick.

The pair of indexes is the natural currency here. UnOpenCascadeListener receives two int indexes and a code through onEcPicked, so accepting the same two indexes lets any caller return what it was given without translating. I could accept a shop id instead, since the ids are what the second wheel displays, but the listener is not told an id, and a search across orgs would raise the question of what to do when an id appears twice. Indexes avoid that.

I prefer a method to a longer constructor. The existing constructor has to keep working as it stands, and a position is optional by nature. A method can also serve while the dialog is open, which a constructor argument cannot. The price is that it may be called before the views exist, so the requested rows have to be remembered until initData runs. I keep them in their own two fields and do not write them straight into pr_index and ec_index, because those two are what submit reports and should only ever hold rows that have been checked against the lists.

To tell whether the wheels are ready I use proviceArr. It is null until the org names have been collected, and it stays null when there are no orgs, so one test covers both "not created yet" and "nothing to select". In the second case the request has no effect and the reported indexes stay at 0, which is how an empty picker should behave.

The order of the two wheels is the delicate part. Moving the org wheel in code probably notifies the listeners just as a finger does, and onChanged then reloads the shops at the first row. If I set the shop row first, that notification would wipe it out. So the org wheel moves first and the shop row is applied afterwards. I also assign pr_index and proviceName explicitly after the move, so the outcome does not depend on whether the notification arrives.

Today updateCities always ends with setCurrentItem(0), and onChanged resets ec_index separately just before calling it. With a row that can vary, keeping the wheel position and the field in two places invites them to drift apart. I give updateCities the wanted row as a parameter and let it set both the wheel and ec_index. The branch for the org wheel then simply asks for row 0, and its separate reset goes away. The user-visible rule is unchanged: scrolling to another org puts the shop choice back at the first row.

The assignment to ec_index inside updateCities is not redundant. A wheel that already stands on the requested row probably reports no move, so relying on onChanged alone could leave the field at an older value. Setting it after setCurrentItem makes the field agree with the requested row in either case.

Take three orgs holding 2, 4 and 3 shops, and a previous choice of org 1, shop 2. Under the present lines a new dialog loads the ids of org 0 and shows row 0, and an untouched submit reports 0, 0 with code 2. With setSelection(1, 2) called before show, initData ends in applySelection, 1 is within the three org rows, the org wheel moves to 1, updateCities finds four ids, accepts row 2, and an untouched submit reports 1, 2 with code 2.

Now a stale request on the same data. With setSelection(1, 9), org 1 exists but row 9 does not, since its shops occupy rows 0 to 3. The org is kept and the shop falls back to 0, giving 1, 0. With setSelection(7, 2), there is no org 7, and a shop row only means something inside its org, so both fall back and the picker stands on 0, 0. Keeping a 1 there, say, would select an arbitrary shop of the first org. Negative values go the same way. I choose falling back over throwing because the lists may well have been reloaded between two openings, and an outdated position is no reason to stop the user from picking.

An org without shops yields an empty id array. Any requested row is then at or beyond the length 0, so the row becomes 0, which is the same call the shop wheel gets today. The blank single-row array used when an org index has no entry has length 1, so row 0 is valid there as well.

For callers that never use the new method, both remembered rows are 0. The requested org then equals pr_index, so the org wheel is not touched at all, and updateCities runs once with row 0, as it does now. Cancel is also worth spelling out: it goes on reporting 0, 0 with code 1 whatever was preselected. A caller must go by the code and not treat those zeros as a position, so I say so in the method's comment.

Calling the method while the dialog is open moves the wheels at once. When the org changes, the shop wheel may be loaded twice, first by the notification and then with the wanted row. That is a small array handed to an adapter, and suppressing it would need a flag that onChanged has to consult, which I consider worse than the repeat. What happens if the call lands while a wheel is still gliding from a fling depends on WheelView and still has to be checked.

A test should pin down the default opening and submit at 0, 0, a valid pair set before show, the same pair set after show, a shop row past the end, an org row past the end, and an empty org list. One more case deserves its own check: after preselecting 1, 2, scrolling the org wheel to 2 and submitting must give 2, 0, so that the requested shop row does not leak into an org the user picks by hand. The header comment should mention the new entry point too, since it describes how the two indexes come about.

@@ -4,6 +4,9 @@
  * index, an id array kept in ecArrMap; updateCities then loads the second wheel for pr_index.
  * Moving the first wheel resets ec_index to 0 and reloads the second wheel. Submit reports both
  * indexes with code 2, cancel reports 0, 0 with code 1, and both dismiss.
+ *
+ * The wheels start on the first org and its first shop unless setSelection asks for other rows.
+ * Rows asked for before the dialog is created are remembered and applied at the end of initData.
  */
 package com.jalrivik.ui;
 
@@ -33,6 +36,13 @@
 	private int pr_index = 0;
 	private int ec_index = 0;
 
+	/**
+	 * Rows asked for through setSelection. They are unchecked, so only applySelection reads them;
+	 * pr_index and ec_index hold the rows the wheels really stand on.
+	 */
+	private int start_pr_index = 0;
+	private int start_ec_index = 0;
+
 	private TextView cancel;
 	private TextView tv_sumbit;
 	private WheelView wv_prvince;
@@ -52,6 +62,29 @@
 		this.context = context;
 		this.listener = listener;
 		this.provinceList = list;
+	}
+
+	/**
+	 * Puts the wheels on the given rows, for example on the indexes an earlier submit reported.
+	 * May be called before the dialog is shown or while it is open.
+	 * <p>
+	 * An org row that does not exist selects the first org and its first shop. A shop row that the
+	 * org does not have selects the first shop of that org. With an empty org list the call has no
+	 * effect. Cancel still reports 0, 0 with code 1, whatever was selected here.
+	 *
+	 * @param prIndex
+	 *            position in the org list
+	 * @param ecIndex
+	 *            position in the shop list of that org
+	 */
+	public void setSelection(int prIndex, int ecIndex) {
+		start_pr_index = prIndex;
+		start_ec_index = ecIndex;
+		// proviceArr is only there once initData has filled the wheels. Before that the rows
+		// wait in the fields, and initData applies them.
+		if (proviceArr != null) {
+			applySelection();
+		}
 	}
 
 	@Override
@@ -102,21 +135,52 @@
 			wv_prvince.setViewAdapter(new ArrayWheelAdapter(context, proviceArr));
 			wv_prvince.setVisibleItems(7);
 			wv_city.setVisibleItems(7);
-			updateCities();
-		}
-
-	}
-
-	private void updateCities() {
+			// Also loads the shop wheel, on row 0 of the first org if nothing else was asked for.
+			applySelection();
+		}
+
+	}
+
+	/**
+	 * Moves both wheels to the rows asked for through setSelection.
+	 */
+	private void applySelection() {
+		int prIndex = start_pr_index;
+		int ecIndex = start_ec_index;
+		// A shop row means nothing without its org, so both go back to the first row.
+		if (prIndex < 0 || prIndex >= proviceArr.length) {
+			prIndex = 0;
+			ecIndex = 0;
+		}
+		// The org wheel goes first: its move can come back through onChanged, which puts the
+		// shop wheel on row 0.
+		if (prIndex != pr_index) {
+			wv_prvince.setCurrentItem(prIndex);
+		}
+		pr_index = prIndex;
+		proviceName = proviceArr[prIndex];
+		updateCities(ecIndex);
+	}
+
+	/**
+	 * Loads the shops of the org at pr_index and selects the given row, in the wheel and in
+	 * ec_index alike.
+	 */
+	private void updateCities(int ecRow) {
 		String[] ecArr = ecArrMap.get(String.valueOf(pr_index));
 		// An index with no entry gets one blank row, so the shop wheel is never given a null array.
 		if (ecArr == null) {
 			ecArr = new String[] { "" };
 		}
+		// A row this org does not have falls back to the first one.
+		if (ecRow < 0 || ecRow >= ecArr.length) {
+			ecRow = 0;
+		}
 		wv_city.setViewAdapter(new ArrayWheelAdapter(context, ecArr));
-		// Puts the shop wheel back on its first row, the same position ec_index is reset to when
-		// the org wheel moves.
-		wv_city.setCurrentItem(0);
+		wv_city.setCurrentItem(ecRow);
+		// Set here too, and not only in onChanged, as the wheel may already stand on this row
+		// and then has no move to report.
+		ec_index = ecRow;
 	}
 
 	public interface OnEcPickListener {
@@ -143,11 +207,10 @@
 	public void onChanged(WheelView wv, int oldValue, int newValue) {
 		if (wv == wv_prvince) {
 			pr_index = newValue;
-			// Reset before the reload, so the reported shop index refers to the newly selected
+			proviceName = provinceList.get(pr_index).getName();
+			// Row 0 also resets ec_index, so the reported shop index refers to the newly selected
 			// org's list and not to the previous one.
-			ec_index = 0;
-			proviceName = provinceList.get(pr_index).getName();
-			updateCities();
+			updateCities(0);
 		} else if (wv == wv_city) {
 			ec_index = newValue;
 		}
